The HMI bridge context can pause and resume its SVG animations but cannot tell where an animation currently is or jump it to a given time. Displays that need to show a specific animation state, or resync after a pause, need both.

Today the class offers only a few controls over the animation engine: isAvailableAnimationEngine, pauseAnimation, unpauseAnimation and disposeAnimationEngine. Pause and unpause act only when animationEngine is non-null and hasStarted() is true. A null engine happens before the engine exists or after disposeAnimationEngine clears the field. A display can freeze or restart the timeline this way. It still has no way to ask how far the document has run, and no way to put the animations into the state they would have at a chosen moment. The Batik engine already keeps a document clock and can seek it, so the gap lies only in this wrapper.

I want a read method and a seek method that sit next to pause and unpause and use the same guard: a non-null engine that has already started. An engine that has not started probably has no document begin time yet, so seeking it would likely fail. Skipping the call is consistent with how pause and unpause already behave. For reading, I return 0 seconds when there is no started engine, because that is the document time an unstarted timeline would report. I keep seconds as a float, matching the engine's own unit, so callers don't face a second time convention. I won't go through the SVG element's own time API. The class already holds the inherited animationEngine field directly, and the null and started checks belong in one spot.

As for edge cases: after disposeAnimationEngine the field is null, so getAnimationTime returns 0 and setAnimationTime does nothing. While the engine is paused, seeking should probably leave it paused, because the Batik engine appears to restore its paused state after setting the time. A test should cover that case. Existing callers that use unpauseAnimation and the constructor are not affected. The class header comment lists what the context offers, so it has to mention reading and seeking the time.

Examples: today a caller that wants to jump to 2.5 seconds has no way to do it. Afterwards, setAnimationTime(2.5f) on a started engine moves the clock to 2.5 and getAnimationTime() reports about 2.5. On a context whose engine was disposed, the same calls do nothing and return 0.

@@ -3,8 +3,9 @@
  * its animation engine. addDOMListeners hooks capture-phase listeners onto the SVG document for
  * attribute changes, node insertion, node removal and character data changes. It also adds an
  * animated attribute listener, a new focus manager and, when the document has a CSS engine, a CSS
- * properties listener. Each animation method checks for a missing engine, so it can be called
- * before an engine exists or after it is disposed.
+ * properties listener. The animation document time can also be read and moved to a given time.
+ * Each animation method checks for a missing engine, so it can be called before an engine exists
+ * or after it is disposed.
  */
 package com.nortenor.uclair.draw.bean.svg;
 
@@ -93,6 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the current document time of the animation in seconds, or 0 when no engine has
+	 * been started.
+	 */
+	public float getAnimationTime() {
+		if(null!=animationEngine && animationEngine.hasStarted()) {
+			return animationEngine.getCurrentTime();
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Moves the animation to the given document time in seconds. Seeking acts only once the
+	 * engine has started; otherwise the call does nothing.
+	 */
+	public void setAnimationTime(float seconds) {
+		if(null!=animationEngine && animationEngine.hasStarted()) {
+			animationEngine.setCurrentTime(seconds);
+		}
+	}
+	
 	public void disposeAnimationEngine() {
 		// Clearing the field after dispose makes isAvailableAnimationEngine return false and turns
 		// pause and unpause into no-ops.
